When the masters card is locked because the player has no college degree, its requirement text is filled with the generic "none" string. The player sees a disabled card that does not say what would unlock it. The card should name the college degrees that qualify, making clear they are alternatives. Other game code should also be able to ask whether a given action is still locked for a player, since that rule currently exists only inside the card building. Which actions are locked, and the text for actions with a listed prerequisite, should stay as they are.

The lock rule lives entirely inside getViewModel. For CompletableAction.masters, disabled starts as true when no entry of CompletableAction.collegeDegrees is completed, and for every other type it starts as false. If type.prerequisite is not null, that first value is overwritten by whether the prerequisite is incomplete. The requirement text is then built separately, from type.prerequisite?.title with R.string.Common_None as the fallback.

The two halves do not agree on what the requirement is. The flag knows about collegeDegrees, but the text only knows about prerequisite. If masters has no listed prerequisite, the fallback is therefore reached exactly when a requirement does exist. The player gets a disabled button and a sentence claiming that the requirement is, in effect, nothing. The second gap follows from the same layout: the rule is computed into a local variable, so other code cannot get the answer without building a whole view model or repeating the conditions.

I want one source for the entries that can unlock a type, and to derive both the flag and the text from it. A private getQualifyingActions returns the listed prerequisite as a single-element list, the college degrees for masters, or an empty list. The new public isLocked is true when that list is not empty and none of its entries is completed. getViewModel then calls isLocked for the flag and joins the titles from the same list for the text. Checking prerequisite first in the when keeps today's precedence, where a listed prerequisite replaces the degree check instead of adding to it.

A smaller fix would be to swap Common_None for some "any college degree" string. That needs a new string resource, and it would leave the flag and the text on separate rules that can drift apart again. The entries already carry titles, so I use those. I join them with " / " because it reads as alternatives and adds no English word such as "or" to text that otherwise comes from string resources. The resulting sentence can be long, so it is worth checking on a narrow screen that the label wraps.

Take masters with no prerequisite and no completed degree. Under the present lines disabled is true and pre is the Common_None string, so getRequiresString receives that word. Under the new lines disabled is still true, but pre holds the titles of everything in collegeDegrees, separated by " / ". Once one of those degrees is completed, disabled is false both before and after, and the description remains type.description. For a type with a listed, incomplete prerequisite, the joined list has one element, so pre is exactly that prerequisite's title, as it is now.

One theoretical difference is an empty collegeDegrees. The present filter would report masters as locked, while isLocked would report it as open because nothing could ever unlock it. getHasACollegeDegree already calls reduce on the same list, which throws when the list is empty, so a non-empty list is already assumed and I do not add a special case.

It matters which instance answers. getViewModel reads from GameStateManager.personState.completableActionState, and I keep that by calling isLocked on that object. isLocked itself looks only at the entries of the instance it is called on, which also makes it usable without the global person state. The header comment should say so, because it already draws this distinction for getViewModel. I leave ticking and completing alone: Player calls completeAction directly for several college degrees and for a job's education requirement, so making those calls respect the lock could change how characters are set up. The new members are functions, so the serialized form of the class is unaffected.

A test should pin down isLocked for masters on a fresh CompletableActionState, where it is true, and again after marking one entry of collegeDegrees completed, where it is false. It should also cover a type with a prerequisite before and after that prerequisite is completed, and a type with no requirement, which is never locked. For the view model, the test should check that the locked masters description contains the title of every entry in collegeDegrees.

@@ -4,7 +4,8 @@
  * reaches its entry through the private getState lookup. The week limit comes from
  * type.getTimeRequiredInWeeks(GameStateManager.personState), so that person state must exist
  * before ticking, setting or building views. getViewModel reads prerequisites from
- * personState.completableActionState, not from the enclosing instance.
+ * personState.completableActionState, not from the enclosing instance. isLocked looks only at the
+ * entries of the instance it is called on.
  */
 package Managers
 
@@ -45,6 +46,15 @@
      * non-empty.
      */
     fun getHasACollegeDegree(): Boolean = CompletableAction.collegeDegrees.map { isCompleted(it) }.reduce({ acc, b -> acc || b })
+    /**
+     * True while the action has a requirement and none of the entries that satisfy it is
+     * completed. An action without a requirement is never locked. This only reports the state:
+     * ticking or completing a locked action is not prevented here.
+     */
+    fun isLocked(type: CompletableAction): Boolean {
+        val qualifyingActions = getQualifyingActions(type)
+        return qualifyingActions.isNotEmpty() && qualifyingActions.none { isCompleted(it) }
+    }
     // Finds the education entry that has been started but not yet completed.
     fun deduceCurrentDegreeBeingWorkedOn(): CompletableActionStateSingle? = getStates(CompletableActionType.education)
         .filter { !it.completed && it.progress != 0 }
@@ -97,6 +107,20 @@
         }
     }
 
+    /**
+     * The entries that can unlock the given one; completing any single one of them is enough.
+     * A listed prerequisite takes precedence, otherwise a masters accepts every college degree.
+     * Empty when the action has no requirement.
+     */
+    private fun getQualifyingActions(type: CompletableAction): List<CompletableAction> {
+        val prerequisite = type.prerequisite
+        return when {
+            prerequisite != null -> listOf(prerequisite)
+            type == CompletableAction.masters -> CompletableAction.collegeDegrees.toList()
+            else -> emptyList()
+        }
+    }
+
     private fun getState(type: CompletableAction): CompletableActionStateSingle =
         states
             .first { it.type == type }
@@ -119,18 +143,11 @@
             val imageId = type.imageId
             val title = type.title
             var description: String? = type.description
-            // A masters needs any completed college degree; a listed prerequisite takes precedence.
-            var disabled = if (type == CompletableAction.masters)
-                CompletableAction.collegeDegrees.filter { personState.completableActionState.getState(it).completed }.isEmpty()
-            else false
-            if (type.prerequisite != null) {
-                // A listed prerequisite replaces the masters check rather than adding to it.
-                disabled = !personState.completableActionState.getState(type.prerequisite!!).completed
-            }
+            val actionState = personState.completableActionState
+            val disabled = actionState.isLocked(type)
             if (disabled) {
-                // When disabled with no prerequisite, which is the masters case, the requirement
-                // text uses the Common_None string.
-                val pre = type.prerequisite?.title ?: Utils.getString(R.string.Common_None)
+                // Any one of the named entries is enough, so they are joined as alternatives.
+                val pre = actionState.getQualifyingActions(type).joinToString(" / ") { it.title }
                 description = Utils.Strings.getRequiresString(pre)
             }
             val progression = progress.toDouble()
